When the trending feed loads its next page, it first asks for the content ids and then for the CMS content behind them. If the ids arrive but the content request fails, the feed has already moved on, so the next scroll loads the following page and the failed one never appears. If the failed page was the last, nothing more can be requested at all. Scrolling again should load the missing page first, in feed order, including when it is the last page. A successful new slate must forget any unfinished page, and an expired slate must still stop paging.

Loading a next page takes two requests. The coroutine in `requestMoreContent()` calls `requestNextPageOfContentIds` with the captured token, and then passes the returned fragment to `requestCmsContentByIds`. Between those two steps it overwrites `nextPageToken` with the token of the page after, or with null when `page.endOfFeed` is true. From that moment the class has no record of the page it is still loading, because the fragment lives only in a local variable of the coroutine.

That is harmless while the content request succeeds, because the items reach the payload. When it fails, `responseEnhanced` is null and the fragment is lost with the coroutine, although the token has already advanced. The cause is that one field has to say both which ids to ask for next and which page still has to be shown, and after a content failure those are two different pages.

Take a feed whose current token is "t2". The ids call succeeds with a fragment whose `nextToken` is "t3", and then the content request fails. Today `nextPageToken` is "t3", so the next call asks for the page behind "t3", and the items of the "t2" page are never appended. With the change, the fragment of the "t2" page stays in `pendingPageFragment`. The next call skips the ids request, asks for the CMS content of that fragment, and leaves the token at "t3" for the call after it.

The last page is worse. If the same fragment has `endOfFeed` set to true, the token becomes null, and today the next call reaches `if (currentToken == null)` and returns false. The final items are then out of reach for the rest of the slate. Under the new guard the method returns false only if there is neither a pending page nor a token, so this call returns true and launches a job that loads the missing content. A caller can notice that difference in the return value. `TrendingFragment` calls `requestMoreContent()` from a lambda, so the next scroll should trigger the resume without any change there, though when exactly that lambda fires still has to be checked.

The obvious alternative is to assign `nextPageToken` only after the content has loaded, so that a retry repeats both requests with the old token. I prefer to keep the fragment. The ids are already in hand, and repeating the ids call relies on the server returning the same page for a token that has been used once, which nothing in this code promises. Keeping the fragment also leaves the `nextPageToken == null` checks valid, because the token still describes the position after the page being loaded.

I store the fragment as soon as the ids arrive, together with the new token, and clear it once `responseEnhanced` is non-null. Storing it only on failure would miss a job that is cancelled between the two requests. With early storage the pending page is recorded in the same step that advances the token past it, so an interrupted page is resumable for the same reason as a failed one. The ids step moves into a small suspend function, `requestNextPageFragment`, which keeps those two assignments next to each other and also holds the warning for a failed ids request. That warning keeps its text but is now logged just before the FINISHED state is posted instead of just after it.

A new slate needs care, because a page from the previous slate must not be appended to the new feed. In `request()` I clear the pending page where the new page token is stored, inside the `feedResponseFragment != null` branch. Clearing it at the start of `request()` would be too early: if the ids request for the new slate fails, the old token is still in place, and the unfinished page still belongs in front of it.

The guard that logs "Slate is expired, no more content!" stays ahead of the new check, so a pending page is not resumed on an expired slate. The guard against an already active job also stays, so two quick calls cannot load the same pending page twice. Both values are captured before the launch, as the token is today, so a job works with the state at the time of the call.

A page whose content fails every time now holds the feed at that point instead of being skipped. I accept that: each attempt needs a new call, a gap in the feed is hard for anyone to notice, and slate expiry or a new slate ends the situation. I do not add an attempt limit, because any number I chose would be a guess.

Tests should use a request manager whose content call fails once. They should pin down that the second call makes no ids request and appends the missing page, that the third call uses "t3", and that a failed last page returns true on the next call and false after it has loaded. One more case should check that a successful `request()` drops the pending page, so that the following call uses the token of the new slate.

@@ -153,9 +153,16 @@
 
     private val recommendedFeedRequestManager = RecommendedContentRequestManager()
     /**
-     * Null means the feed has ended or no page has loaded yet; requestMoreContent stops on null.
+     * Null means the feed has ended or no page has loaded yet; requestMoreContent stops on null
+     * unless pendingPageFragment is set.
      */
     private var nextPageToken: String? = null
+    /**
+     * A next page whose ids have arrived but whose CMS content has not been loaded yet. It stays set
+     * when the content request fails or is cancelled, so the next requestMoreContent call resumes
+     * this page. nextPageToken already points to the page after it.
+     */
+    private var pendingPageFragment: UserRecommendedContentFragment? = null
     private var moreContentJob: Job? = null
     /**
      * -1 means no position has been recorded; setMaxViewedPosition only raises it.
@@ -220,6 +227,9 @@
                     idsResult.getOrNull()?.userRecommendedContentInit?.userRecommendedContentFragment
                 if (feedResponseFragment != null) {
                     val page = feedResponseFragment.page
+                    // An unfinished page of the previous slate must not be appended to the new feed.
+                    // It is dropped only here, so it survives a failed ids request.
+                    pendingPageFragment = null
                     // On the last page the token becomes null, which both marks the payload as
                     // complete and blocks further page requests.
                     nextPageToken = if (page.endOfFeed) null else page.nextToken
@@ -283,7 +293,8 @@
 
     /**
      * Returns true only when it launches a page job. The guards run in order: debug flow, expired
-     * or missing slate, no token, job already running.
+     * or missing slate, neither a pending page nor a token, job already running. A pending page is
+     * resumed before the token is used, so pages are appended in feed order.
      */
     fun requestMoreContent(): Boolean {
         if (DebugSettingsRepository.shouldNotUseRecommendedContentRequestFlow()) {
@@ -295,11 +306,12 @@
             Diagnostics.w(TAG) { "Slate is expired, no more content!" }
             return false
         }
-        // The token is captured now, so the coroutine uses this value even if request() replaces
-        // nextPageToken meanwhile.
+        // Both values are captured now, so the coroutine uses them even if request() replaces
+        // nextPageToken or drops the pending page meanwhile.
+        val pendingPage = pendingPageFragment
         val currentToken = nextPageToken
-        if (currentToken == null) {
-            //No token, nothing to request.
+        if (pendingPage == null && currentToken == null) {
+            //No unfinished page and no token, nothing to request.
             return false
         }
         if (moreContentJob?.isActive == true) {
@@ -308,13 +320,10 @@
         }
         moreContentJob = viewModelScope.launch {
             nextPageRequestStateLiveData.postValue(RequestState.IN_PROGRESS)
-            val nextPageResult =
-                recommendedFeedRequestManager.requestNextPageOfContentIds(UserManager.getRecommenderId(), currentToken)
+            // A pending page already has its ids, so only its content is requested again.
             val nextPageFragment =
-                nextPageResult.getOrNull()?.userRecommendedContentNext?.userRecommendedContentFragment
+                pendingPage ?: currentToken?.let { token -> requestNextPageFragment(token) }
             if (nextPageFragment != null) {
-                val page = nextPageFragment.page
-                nextPageToken = if (page.endOfFeed) null else page.nextToken
                 val contentResult =
                     recommendedFeedRequestManager.requestCmsContentByIds(nextPageFragment)
                 val responseEnhanced =
@@ -328,6 +337,8 @@
                         }
                 var trendingPayload: TrendingPayload? = null
                 if (responseEnhanced != null) {
+                    // The content has arrived, so the next call can move on to nextPageToken.
+                    pendingPageFragment = null
                     // New items are appended to the shown payload. If nothing has been posted yet,
                     // the page is built as a standalone payload from its own fragment.
                     val currentPayload = trendingPayloadLiveData.value
@@ -360,11 +371,30 @@
                 refreshRelatedGames(trendingPayload)
             } else {
                 nextPageRequestStateLiveData.postValue(RequestState.FINISHED)
-                Diagnostics.w(TAG) { "Next page recommended content request failed: ${nextPageResult.exceptionOrNull()?.message}" }
                 _errorLiveData.postValue(ErrorType.NEXT_RECOMMENDED_CONTENT_REQUEST_FAILED)
             }
         }
         return true
+    }
+
+    /**
+     * Requests the content ids behind the token. On success it advances nextPageToken and records
+     * the page as pending until its content has loaded. On failure it returns null and leaves both
+     * unchanged.
+     */
+    private suspend fun requestNextPageFragment(token: String): UserRecommendedContentFragment? {
+        val nextPageResult =
+            recommendedFeedRequestManager.requestNextPageOfContentIds(UserManager.getRecommenderId(), token)
+        val nextPageFragment =
+            nextPageResult.getOrNull()?.userRecommendedContentNext?.userRecommendedContentFragment
+        if (nextPageFragment != null) {
+            val page = nextPageFragment.page
+            nextPageToken = if (page.endOfFeed) null else page.nextToken
+            pendingPageFragment = nextPageFragment
+        } else {
+            Diagnostics.w(TAG) { "Next page recommended content request failed: ${nextPageResult.exceptionOrNull()?.message}" }
+        }
+        return nextPageFragment
     }
 
     /**
